Tinting a checkbox, a selector image or any other state-list drawable colours the wrong pictures. A selector with a selected picture and a plain fallback gets both tinted, so the off state loses its own colours. Pictures for selected or checked combined with enabled, pressed, focused or hovered can be missed, and a selector with nothing to show for one of the two states crashes.

The tint should reach every picture that being selected or checked brings up in those situations, and no other. Afterwards the drawable should return straight to its previous state, without playing an animation.

Three methods here do the same job: tintSelectorImage, tintCheckBox and tintStateDrawable. Each remembers the drawable's state, sets it to selected alone, tints whatever child is current, does the same with checked alone, and puts the state back. The sequence is short, but it rests on an assumption that rarely holds: that whatever child is current after setting selected or checked must be a child meant for that state.

A state list does not work that way. It takes the first item whose spec matches, and an item with an empty spec matches anything. So when a selector has no item for checked, asking for checked brings up the fallback child, and the present code tints it. Nothing in these lines compares the child that comes up with the one shown when neither state is set, so the mistake goes unnoticed.

Take a selector with two items, selected giving picture A and an empty spec giving picture B, tinted with 0xFF112233. Today the first probe brings up A and tints it, which is right. The second probe finds no checked item, falls through to B and tints that as well. Both pictures end up in 0xFF112233, and if they share an outline, the user can no longer tell on from off.

The second weakness is that the probes are bare. A spec that requires enabled to be false matches whenever enabled is absent from the state, and it is absent from both probes. Suppose a selector lists a disabled picture D first, then checked giving A, then a fallback B. Today both probes land on D, so the disabled picture is tinted twice and A, the one picture the caller cares about, is never touched. Children that need pressed, focused or hovered alongside selected are missed for a related reason: no probe ever carries those states.

The third is a plain crash. If a selector has a checked item and no fallback, nothing matches selected alone, getCurrent returns null, and the setTint call on it throws a NullPointerException before the checked item is even tried.

What I want is a rule for which children belong to the active state, and comparison gives one. For a given situation, say enabled and pressed, I look at the child shown at rest, then at the child shown when selected, checked or both are added. If the child changes, the active state brought it up, so it takes the tint. If it stays the same, it does not depend on those states and keeps its own colours. Null is simply skipped.

Replaying the examples under that rule: in the two-picture selector, rest is B, selected gives A, which differs and is tinted, and checked gives B, which is rest and is left alone. In the three-picture selector, the empty situation rests on D, and both probes stay on D, so nothing happens there. Once enabled is included, rest is B and checked gives A, so A is tinted while B and D stay as they are. With only a checked item, the null from selected is passed over and the checked child is tinted.

The situations I probe are the empty one, enabled, enabled with window focus, and that last one with pressed, focused or hovered added. I keep the empty one deliberately: it reproduces both of today's probes, so a child for disabled and checked still gets its tint. Window focus is there because selectors can carry items that apply only when the window lacks focus, and those would otherwise hide the normal ones. An unqualified pressed item that covers on and off alike stays untinted, because it is the same child both times.

I considered reading the state specs straight from the drawable instead of probing. The platform offers that publicly only from API 29, and this file already branches for releases below that, so there would have to be two paths that could disagree. Dropping only the second probe when a selector has no checked item would need the same knowledge of the specs. Probing through setState and getCurrent works the same on every release and stays close to what the code does already.

Animated selectors need some care. After setState, such a drawable may show a transition into the new state before it shows the child itself, so getCurrent alone could return the transition and never the final picture. I therefore tint what is current straight after the switch, call jumpToCurrentState, and look again. The resting child is also settled with a jump, and I return to rest before each active state, so the transition seen is the one leading from rest into that state. Restoring ends with a jump too; otherwise walking through the states could leave a visible animation running on screen.

Since the three methods should follow one rule, I keep the logic in tintStateDrawable and have the other two pass their drawable to it. Its instanceof check already covers everything they check themselves, a null drawable included, because instanceof is false for null. The signatures stay as they are, and a drawable that is not a StateListDrawable is still ignored. The comments on all three methods describe the old sequence, so they have to change along with it, as does the summary at the top of the class.

The cost is more state switching: six situations with three active combinations each, and a rest step before every one, so 36 switches instead of two, plus the restore. These are lookups over a short list of items and happen when a view is themed, not while it draws, so I accept that. The same child may be tinted several times with the same colour, which is harmless, and collecting children into a set first would only add code.

Callers will notice one difference on purpose: the off picture keeps its own colours where it used to be recoloured. That is the point of the change, but any screen that came to depend on a fully tinted selector will look different. I still have to check who calls these three methods and whether any of them wants the off picture coloured as well; such a caller probably needs a tint on the whole drawable rather than on its active children.

A test should build StateListDrawable instances by hand with a recording child for each item. It should pin down that the fallback child receives no tint, that the checked child behind a leading disabled item does, that a child for selected and pressed does, and that an unqualified pressed child does not. It should also cover the selector without a fallback, which must not throw, and assert that getState returns the same values after the call as before it.

@@ -3,7 +3,8 @@
  * resolve colours and resource ids through ColorUtils and DeviceTypeUtils, and apply tints to
  * image views, text and backgrounds. They also build GradientDrawable shapes, and tint children of
  * state-list and level-list drawables by switching the drawable's state, tinting the current
- * child, then restoring the state. EditText cursor and selection handles are tinted with public
+ * child, then restoring the state; in a state list only the children that being selected or
+ * checked brings up are tinted. EditText cursor and selection handles are tinted with public
  * getters on Android Q+ and with reflection on private fields below Q. Many later methods are thin
  * wrappers over earlier ones, and withAlpha supplies the translucent colours used by several
  * builders.
@@ -46,6 +47,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class ViewTintUtils {
 
@@ -279,20 +281,12 @@
     }
 
     /**
-     * The tint stays on the children after the state is restored. Only the children chosen for the
-     * single-state sets {selected} and {checked} are tinted, so a child whose spec also requires,
-     * for example, pressed is not tinted. Drawables that are not StateListDrawable are ignored.
+     * Tints the selected and checked children of the image as tintStateDrawable does, so the
+     * image for the off state keeps its own colours. Drawables that are not StateListDrawable are
+     * ignored.
      */
     public static void tintSelectorImage(ImageView targetImageView, int color) {
-        Drawable drawable = targetImageView.getDrawable();
-        if (!(drawable instanceof StateListDrawable)) return;
-        StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-        int[] originalState = stateListDrawable.getState();
-        stateListDrawable.setState(new int[]{android.R.attr.state_selected});
-        stateListDrawable.getCurrent().setTint(color);
-        stateListDrawable.setState(new int[]{android.R.attr.state_checked});
-        stateListDrawable.getCurrent().setTint(color);
-        stateListDrawable.setState(originalState);
+        tintStateDrawable(targetImageView.getDrawable(), color);
     }
 
     /**
@@ -512,47 +506,54 @@
     }
 
     /**
-     * Uses the same state-switch, tint and restore sequence as tintSelectorImage, applied to the
-     * checkbox's button drawable.
+     * Applies tintStateDrawable to the checkbox's button drawable, so the unchecked box keeps its
+     * own colours.
      */
     public static void tintCheckBox(CheckBox checkBox, int color) {
-        Drawable buttonDrawable = checkBox.getButtonDrawable();
-        if (!(buttonDrawable instanceof StateListDrawable)) return;
-
-        StateListDrawable stateList = (StateListDrawable) buttonDrawable;
-        int[] originalState = stateList.getState();
-
-        // 设置选中状态的着色
-        stateList.setState(new int[]{android.R.attr.state_selected});
-        stateList.getCurrent().setTint(color);
-
-        // 设置checked状态的着色
-        stateList.setState(new int[]{android.R.attr.state_checked});
-        stateList.getCurrent().setTint(color);
-
-        // 恢复原始状态
-        stateList.setState(originalState);
-    }
-
-    /**
-     * Applies the same sequence to any drawable, and does nothing unless it is a
-     * StateListDrawable.
+        tintStateDrawable(checkBox.getButtonDrawable(), color);
+    }
+
+    /**
+     * Tints the children that being selected or checked brings up and leaves the others in their
+     * own colours. In each situation the child shown at rest is compared with the one shown once
+     * an active state is added; if it is the same child, it is not tinted. Does nothing unless the
+     * drawable is a StateListDrawable.
      */
     public static void tintStateDrawable(Drawable drawable, int color) {
         if (!(drawable instanceof StateListDrawable)) return;
         StateListDrawable stateList = (StateListDrawable) drawable;
         int[] originalState = stateList.getState();
 
-        // 选中状态
-        stateList.setState(new int[]{android.R.attr.state_selected});
-        stateList.getCurrent().setTint(color);
-
-        // checked状态
-        stateList.setState(new int[]{android.R.attr.state_checked});
-        stateList.getCurrent().setTint(color);
+        // An item that asks for enabled or window focus to be false matches whenever that state is
+        // absent, so the situations of a live view have to name both.
+        int[][] situations = {
+                {},
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_window_focused},
+                {android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_focused},
+                {android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_hovered}
+        };
+        int[][] activeStates = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {android.R.attr.state_selected, android.R.attr.state_checked}
+        };
+        for (int[] situation : situations) {
+            for (int[] active : activeStates) {
+                Drawable resting = childForState(stateList, situation);
+                // An animated selector may show a transition before the child itself, so both are
+                // looked at.
+                stateList.setState(joinStates(situation, active));
+                tintActiveChild(stateList.getCurrent(), resting, color);
+                stateList.jumpToCurrentState();
+                tintActiveChild(stateList.getCurrent(), resting, color);
+            }
+        }
 
         // 恢复原始状态
         stateList.setState(originalState);
+        stateList.jumpToCurrentState();
     }
 
     public static void tintSelectHandles(EditText editText, int color) {
@@ -714,4 +715,21 @@
     public static int getUnitType() {
         return ICAFCommonlyCenter.getInstance().getUnitWeight();
     }
+
+    /** The settled child for the given state, or null when no item matches it. */
+    private static Drawable childForState(StateListDrawable stateList, int[] state) {
+        stateList.setState(state);
+        stateList.jumpToCurrentState();
+        return stateList.getCurrent();
+    }
+
+    private static void tintActiveChild(Drawable child, Drawable resting, int color) {
+        if (child != null && child != resting) child.setTint(color);
+    }
+
+    private static int[] joinStates(int[] first, int[] second) {
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
